When the requested episode is missing from the loaded season, the card shows its error and stays stuck on it: returning to the screen never tries again, unlike after a failed request or an empty season. Resuming should request the season again in this case too. Until the requested episode has been found, moving to the next or previous episode should do nothing.

The success callback in loadSeason stores the list in this.episodes before it knows whether the requested episode is in it. Only then does it compute idx and, for a negative value, call showError. onResume loads only when hasEpisodes() is false, so a non-empty season without the wanted id counts as a finished load even though the user is looking at an error. A failed request goes through the throwable callback, which stores nothing, so a later resume tries again. The same kind of error view therefore recovers in one case and not in the other.

The cause is the order of the two steps, so I want to store the list only in the branch where the id was found. The other way would be to keep the list and have onResume also look at whether an episode was ever shown. That leaves a half-valid state behind: a cached list with no current episode. The code that steps through episodes probably relies on that same list, so it could move to some other episode while the error is up. With nothing stored, one condition covers all of this and onResume keeps its present test.

Take a season with the ids "a", "b" and "c" and a requested id of "x". Today idx is -1, the three episodes are stored, the error appears, and the next resume finds episodes and skips loadSeason. With the new order idx is still -1 and the error still appears, but nothing is stored, so the next resume calls loadSeason. If that response also holds "x" in fourth position, idx is 3 and the card shows it. For a requested id of "b", idx is 1 both before and after, the list is stored, and showEpisodeAt(1) runs. The list has to be assigned before that call, since showEpisodeAt most likely reads the stored one.

An empty season also gives -1 and shows the error. It is no longer stored either, but the comment in onResume already says it counts as having no episodes, so it is requested on every resume as before. The second half of the present check, idx >= episodes.size, can never be true for a result of indexOfFirst, so I drop it. I also name the callback parameter loaded, so that it no longer shadows the property and the assignment reads clearly. The comment in onResume has to mention the new case. The cost is one request per resume while the id stays missing, which is what an empty season already costs. Whether a retry can bring a different list depends on whether the repository keeps its own copy, and that still has to be checked.

EpisodeCardFragment passes itself, vodId and episodeId to the constructor, and that call stays valid. A test should return a season without the requested id, expect showError, resume again and expect a second getSeasonByVodId call. It should then let the second response contain the id and expect that episode to be shown. A further case should ask for the next episode after the miss and expect no showEpisode call, and another should find the id at once and expect no second request on resume.

@@ -46,14 +46,17 @@
             .map(::getEpisodesOf)
             .map(::sortEpisodes)
         subscribeSingle(single, ConsumerSingleObserver(
-            { episodes ->
+            { loaded ->
                 view.showContentHideLoading()
-                this.episodes = episodes
                 // An id that is not found gives -1, which leads to the error view.
-                val idx = episodes.indexOfFirst { episode -> episode.id == episodeId }
-                if (idx < 0 || idx >= episodes.size) {
+                val idx = loaded.indexOfFirst { episode -> episode.id == episodeId }
+                if (idx < 0) {
+                    // The season is not cached here, so the next resume requests it again and
+                    // nextEpisode cannot step to an unrelated episode behind the error.
                     view.showError()
                 } else {
+                    // Cached before showing, because showEpisodeAt reads the cached list.
+                    episodes = loaded
                     showEpisodeAt(idx)
                 }
             },
@@ -109,7 +112,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A loaded but empty season also counts as having no episodes, so every resume requests it
+        // Episodes are cached only once the requested one was found. After a failed request, an
+        // empty season or a season without the requested episode, every resume requests the season
         // again.
         if (!hasEpisodes()) {
             loadSeason()
